Adding or changing a skin in SkinHelper is fragile. What makes a skin is repeated across several switches, and forgetting one silently turns the new skin blue in some places. A skin also needs every mipmap image of its own: one missing icon crashes the device screens, and a missing background leaves the view blank. Each skin's properties should be stated once, and a skin without its own image for a spot should show the blue one instead. Existing skins, codes, positions and saved values must keep working as they do, and getBtnBg must still return 0 for a missing button drawable.

The four skins have no single definition today. getNowSkin switches on the current color to produce an int code, color2String switches on the same color to produce a resource prefix, setSkin switches on a position to choose which color to store, and isDark compares the color with SKIN_DARK on its own. Each holds one slice of what a skin is, and nothing makes the slices agree.

The weak spot is how these switches fail. getNowSkin falls through to INT_SKIN_BLUE and color2String starts from "blue", so a color that one of them does not know is not an error, only a wrong answer. If someone adds a fifth color to setSkin and getNowSkin but overlooks color2String, the code says one skin while the images come from another. The compiler has no reason to complain.

The second half of the cost is the images. The set*Bg methods glue the prefix to a suffix and look the name up among the mipmaps. When the name does not exist, getIdentifier gives 0. For backgrounds that 0 goes to setBackgroundResource, which clears the background. For icons it goes through resId2Drawable to ContextCompat.getDrawable, which throws Resources.NotFoundException. setDeviceDetailBg alone loads six icons that way, so a skin with five of them still takes the screen down.

I treat these as one problem, because both are what makes a skin expensive to add. The first cure is a private enum, Skin, with one entry per skin carrying its setSkin position, its getNowSkin code, its color, its resource prefix and whether it is dark. The three readers and the setter then ask the entry, and a skin cannot be half defined because the constructor demands all five values.

I considered keeping the switches and only adding cases with more care, or using parallel arrays indexed by position. Neither removes the disagreement; arrays arguably make it worse, since an entry slipped into the wrong slot looks fine. An enum suits a small fixed set, and staying private it commits nobody outside to a new type.

The position and the code have to be separate fields. Blue is position 0 but code 1, dark is position 3 but code 0. It is tempting to lean on ordinal for the position, but then reordering the entries would quietly change what setSkin(0) means, and PersonalCenterActivity and UserSettingActivity both call exactly that. Written-out numbers keep the order of the entries irrelevant. The code matters as well, because QuestionSolveActivity sends getNowSkin out as a "theme" value that something else probably interprets.

Take the yellow skin as a check. At present setSkin(1) stores SKIN_YELLOW, sets nowColor to it and selects MODE_NIGHT_NO; getNowSkin then returns 2 and color2String returns "yellow". With the enum, position 1 finds YELLOW, whose color is SKIN_YELLOW and whose dark flag is false, so the same color is stored and the same night mode is chosen, and the two readers return 2 and "yellow" again. The stored string is untouched, so a preference saved earlier still resolves.

Unknown values need the same care. A stored color that matches no skin currently yields the blue code and the "blue" prefix, so the lookup by color ends in the default entry, which is BLUE. A position outside the range is different: setSkin(7) stores nothing and leaves the night mode alone, yet still posts the SkinEvent. The lookup by position therefore returns null instead of a default, and setSkin skips only the storing part. Falling back to blue there would overwrite a user's choice because of a bad argument.

For the images, I put the fallback in getIntResId rather than in each set*Bg method, since every mipmap lookup in those methods already passes through it. To fall back it has to know the suffix apart from the prefix, so it takes only the suffix and works out the prefix itself. That also lets the callers drop their local color variable. If the current skin has no such mipmap, the blue name is tried; when the current skin is already blue there is no point in asking twice.

Suppose the yellow skin has no yellow_icon_online. Today setDevicesNumberBg asks for that name, gets 0, and ContextCompat.getDrawable throws. Afterwards the same call gets 0 for the yellow name, looks up blue_icon_online and shows that. If yellow_icon_online does exist, the first lookup succeeds and the result is the one it is today. If the blue image is missing too, the id is still 0 and the exception still comes, which seems right: at that point the app is short of a basic resource, and hiding it would help nobody.

Blue is the natural stand-in because it is already what unknown colors resolve to and what the preference defaults to. A blue background under the dark skin would look out of place, and I accept that, since a visible mismatch is easier to notice and milder than a crash or a cleared background. A per-skin choice of substitute would be more machinery than four skins justify.

getBtnBg is the one lookup I deliberately leave out. It searches drawables, not mipmaps, and its 0 is a documented outcome. HekrSkinBtn reads that value and also has a call that paints the button with the current color, so it probably uses 0 as the signal to do so. Substituting the blue button there would turn a plainly colored button into a blue one. I want a short comment saying the 0 is intended, because the next reader will otherwise wonder why this lookup behaves differently.

The night mode follows from the dark flag: MODE_NIGHT_YES when it is set, MODE_NIGHT_NO otherwise, which matches what the four cases choose now. isDark reads the same flag, so the two cannot drift apart. The order inside setSkin also stays, with the preference first, then nowColor, then the night mode, and the event last, so that subscribers still read the new color. The file's opening comment says each skin needs a full set of resources, which stops being true, so it has to be reworded along with the note above the drawable lookup.

Tests should pin the whole table: for positions 0 to 3, the code, prefix and dark flag after setSkin, so that a mistyped entry shows at once. Beyond that I would cover an unknown stored color giving code 1 and "blue", an out-of-range position leaving the color alone while still posting, and a Context whose resources lack one yellow mipmap, where the blue id must come back. One more case should hold getBtnBg at 0 when the drawable is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen skin as one of four hex color strings, cached in the static nowColor and
  * persisted in SpCache under SKIN_COLOR_SP, with blue as the default. getNowColor loads the value
- * lazily, and getNowSkin, color2String and isDark turn it into an int code, a resource-name prefix
- * or a dark flag. The set*Bg methods build resource names as prefix plus suffix, such as
- * "green_main_bg", so each skin needs its own full set of those resources. setSkin persists a new
+ * lazily. The Skin enum ties each color to its setSkin position, int code, resource-name prefix and
+ * dark flag, and getNowSkin, color2String and isDark read from it. The set*Bg methods build mipmap
+ * names as prefix plus suffix, such as "green_main_bg", and use the blue mipmap when the current
+ * skin has none of that name. setSkin persists a new
  * choice, updates the cache, switches the AppCompat night mode and posts a SkinEvent.
  */
 package me.welvelor.hummingbird.util;
@@ -51,6 +52,60 @@
     public static final int INT_SKIN_GREEN = 3;
 
     /**
+     * Everything that tells one skin from another. A new skin needs one more entry here; images it
+     * does not bring itself are taken from DEFAULT.
+     */
+    private enum Skin {
+        BLUE(0, INT_SKIN_BLUE, SKIN_BLUE, "blue", false),
+        YELLOW(1, INT_SKIN_YELLOW, SKIN_YELLOW, "yellow", false),
+        GREEN(2, INT_SKIN_GREEN, SKIN_GREEN, "green", false),
+        DARK(3, INT_SKIN_DARK, SKIN_DARK, "dark", true);
+
+        static final Skin DEFAULT = BLUE;
+
+        // The position setSkin takes; written out so that reordering the entries is harmless.
+        final int position;
+        // The value getNowSkin returns.
+        final int code;
+        // The string persisted in SpCache.
+        final String color;
+        final String resPrefix;
+        final boolean dark;
+
+        Skin(int position, int code, String color, String resPrefix, boolean dark) {
+            this.position = position;
+            this.code = code;
+            this.color = color;
+            this.resPrefix = resPrefix;
+            this.dark = dark;
+        }
+
+        /**
+         * Returns DEFAULT when no skin has this color.
+         */
+        static Skin fromColor(String color) {
+            for (Skin skin : values()) {
+                if (skin.color.equals(color)) {
+                    return skin;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns null when no skin has this position.
+         */
+        static Skin fromPosition(int position) {
+            for (Skin skin : values()) {
+                if (skin.position == position) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An empty value means not loaded yet; getNowColor fills it from SpCache on first use.
      */
     public static String nowColor = "";
@@ -63,22 +118,14 @@
     }
 
     public static int getNowSkin() {
-        // A stored value that matches none of the four constants falls through to the blue code.
-        switch (SkinHelper.getNowColor()) {
-            case SkinHelper.SKIN_BLUE:
-                return INT_SKIN_BLUE;
-
-            case SkinHelper.SKIN_YELLOW:
-                return INT_SKIN_YELLOW;
-
-            case SkinHelper.SKIN_GREEN:
-                return INT_SKIN_GREEN;
-
-            case SkinHelper.SKIN_DARK:
-                return INT_SKIN_DARK;
-
-        }
-        return INT_SKIN_BLUE;
+        return currentSkin().code;
+    }
+
+    /**
+     * A stored value that matches none of the skins counts as blue.
+     */
+    private static Skin currentSkin() {
+        return Skin.fromColor(getNowColor());
     }
 
 
@@ -87,11 +134,10 @@
      * throws ClassCastException.
      */
     public static void setMainBg(Context mContext, LinearLayout mMainBg, SwipeRefreshLayout mMainView, FrameLayout mMenuView, View slidingMenu, AppBarLayout mAppBarLayout, Toolbar toolbar) {
-        String color = SkinHelper.color2String();
         // 处理侧滑相关颜色
-        mMainView.setBackgroundResource(getIntResId(mContext,color + "_main_bg"));
-        mMenuView.setBackgroundResource(getIntResId(mContext,color + "_menu_bg"));
-        slidingMenu.setBackgroundResource(getIntResId(mContext, color + "_menu_bg"));
+        mMainView.setBackgroundResource(getIntResId(mContext, "_main_bg"));
+        mMenuView.setBackgroundResource(getIntResId(mContext, "_menu_bg"));
+        slidingMenu.setBackgroundResource(getIntResId(mContext, "_menu_bg"));
 
         //处理ActionBar相关颜色
 
@@ -111,59 +157,53 @@
     }
 
     public static void setUserCenterBg(Context mContext, AppBarLayout mAppBar) {
-        String color = SkinHelper.color2String();
         // 处理顶部相关颜色
-        mAppBar.setBackgroundResource(getIntResId(mContext,color + "_user_center_bg"));
+        mAppBar.setBackgroundResource(getIntResId(mContext, "_user_center_bg"));
     }
 
     public static void setDeviceDetailBg(Context mContext, AppBarLayout appBarLayout, ImageView modify_name_image, ImageView auth_image, ImageView share_information_image, ImageView device_information_image, ImageView wifi_image, ImageView mac_image) {
-        String color = SkinHelper.color2String();
-        appBarLayout.setBackgroundResource(getIntResId(mContext,color + "_device_detail_bg"));
-        modify_name_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_varieties"));
-        auth_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_scanning"));
-        share_information_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_share_information"));
-        device_information_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_firmware_information"));
-        wifi_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_wifi_address"));
-        mac_image.setImageDrawable(resId2Drawable(mContext,color + "_icon_mac_address"));
+        appBarLayout.setBackgroundResource(getIntResId(mContext, "_device_detail_bg"));
+        modify_name_image.setImageDrawable(resId2Drawable(mContext, "_icon_varieties"));
+        auth_image.setImageDrawable(resId2Drawable(mContext, "_icon_scanning"));
+        share_information_image.setImageDrawable(resId2Drawable(mContext, "_icon_share_information"));
+        device_information_image.setImageDrawable(resId2Drawable(mContext, "_icon_firmware_information"));
+        wifi_image.setImageDrawable(resId2Drawable(mContext, "_icon_wifi_address"));
+        mac_image.setImageDrawable(resId2Drawable(mContext, "_icon_mac_address"));
     }
 
 
     public static void setDevicesNumberBg(Context mContext, ImageView iconVarieties) {
-        String color = SkinHelper.color2String();
-        iconVarieties.setImageDrawable(resId2Drawable(mContext,color + "_icon_online"));
+        iconVarieties.setImageDrawable(resId2Drawable(mContext, "_icon_online"));
+    }
+
+    /**
+     * Finds the current skin's mipmap with this name suffix, or the default skin's when the current
+     * one has none. Returns 0 only when both are missing.
+     */
+    private static int getIntResId(Context context, String suffix) {
+        Skin skin = currentSkin();
+        int resId = findMipmap(context, skin, suffix);
+        if (resId == 0 && skin != Skin.DEFAULT) {
+            resId = findMipmap(context, Skin.DEFAULT, suffix);
+        }
+        return resId;
     }
 
     /**
      * Searches only the mipmap type; getIdentifier returns 0 when no resource has that name.
      */
-    private static int getIntResId(Context context,String resName){
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
-    }
-
-    private static Drawable resId2Drawable(Context context,String resId) {
-        // An id of 0 from a missing name makes ContextCompat.getDrawable throw
+    private static int findMipmap(Context context, Skin skin, String suffix) {
+        return context.getResources().getIdentifier(skin.resPrefix + suffix, "mipmap", context.getPackageName());
+    }
+
+    private static Drawable resId2Drawable(Context context, String suffix) {
+        // If the default skin lacks the image too, the id is 0 and ContextCompat.getDrawable throws
         // Resources.NotFoundException.
-        return ContextCompat.getDrawable(context,getIntResId(context, resId));
+        return ContextCompat.getDrawable(context, getIntResId(context, suffix));
     }
 
     public static String color2String() {
-        // Stays "blue" when the current color matches none of the cases.
-        String color = "blue";
-        switch (SkinHelper.getNowColor()) {
-            case SkinHelper.SKIN_BLUE:
-                color = "blue";
-                break;
-            case SkinHelper.SKIN_GREEN:
-                color = "green";
-                break;
-            case SkinHelper.SKIN_YELLOW:
-                color = "yellow";
-                break;
-            case SkinHelper.SKIN_DARK:
-                color = "dark";
-                break;
-        }
-        return color;
+        return currentSkin().resPrefix;
     }
 
 
@@ -175,7 +215,7 @@
     }
 
     public static boolean isDark() {
-        return TextUtils.equals(getNowColor(), SkinHelper.SKIN_DARK);
+        return currentSkin().dark;
     }
     /**
      * 修改天气的字体颜色
@@ -229,29 +269,13 @@
      * @param skinPosition 0 蓝色, 1 黄色, 2 绿色, 3 夜间
      */
     public static void setSkin(int skinPosition) {
-        // A position outside 0 to 3 changes nothing stored, but the event below is still posted
+        // A position that no skin has changes nothing stored, but the event below is still posted
         // with the current color.
-        switch (skinPosition) {
-            case 0:
-                SpCache.putString(SkinHelper.SKIN_COLOR_SP, SkinHelper.SKIN_BLUE);
-                nowColor = SkinHelper.SKIN_BLUE;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 1:
-                SpCache.putString(SkinHelper.SKIN_COLOR_SP, SkinHelper.SKIN_YELLOW);
-                nowColor = SkinHelper.SKIN_YELLOW;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                SpCache.putString(SkinHelper.SKIN_COLOR_SP, SkinHelper.SKIN_GREEN);
-                nowColor = SkinHelper.SKIN_GREEN;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 3:
-                SpCache.putString(SkinHelper.SKIN_COLOR_SP, SkinHelper.SKIN_DARK);
-                nowColor = SkinHelper.SKIN_DARK;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+        Skin skin = Skin.fromPosition(skinPosition);
+        if (skin != null) {
+            SpCache.putString(SkinHelper.SKIN_COLOR_SP, skin.color);
+            nowColor = skin.color;
+            setDayNightTheme(skin.dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
         // Posted after nowColor is updated, so subscribers reading getNowColor see the new skin.
         EventBus.getDefault().post(new SkinEvent(SkinHelper.getNowColor()));
@@ -263,7 +287,8 @@
     public static int getBtnBg(Context mContext) {
         String color = SkinHelper.color2String();
         // With the yellow skin this looks up the drawable "add_device_btn_bg_yellow"; a missing
-        // name yields 0.
+        // name yields 0. Unlike the mipmaps, the blue drawable is not used instead, so that the
+        // caller can tell that the skin has no button background of its own.
         return mContext.getResources().getIdentifier("add_device_btn_bg_" + color, "drawable", mContext.getPackageName());
     }
 
